When the author detail screen starts a second load before the first has answered, whichever answer arrives last wins. A slow older answer can put the wrong author and categories on screen, or show a failure over a successful load. The previous author also stays in place while a different one loads.

Only the most recently started load should decide the author, categories, loading state and diagnostic context. Requesting a different author should leave no author and no categories until that load succeeds; reloading the same author should keep them. Older loads must still record their diagnostics result and still trigger a forced update.

`loadAuthorData` has no notion of which load is current. Each call runs its own coroutine, which fetches the author with `dataRepo.getAuthorDetail(authorId)` and then writes its outcome into members shared by every call: `authorData`, `categoriesMap`, `authorDetailDataLoading` and the diagnostic context. Nothing between the network answer and those writes asks whether another load has started in the meantime, so the final state depends on the order of the answers and not on the order of the requests.

Take a load for author "a1" followed quickly by a load for "b2", where "b2" answers first. Under the present lines the answer for "b2" sets `authorData`, rebuilds the groups and publishes SUCCESS. Then the answer for "a1" arrives, sets `authorData` to "a1", rebuilds `categoriesMap` from that author's content, publishes SUCCESS again and moves the diagnostic context back to `author_id` "a1". The screen asked for "b2" last and ends up with "a1".

The same weakness shows with a single author. If "a1" is loaded twice, the second load succeeds, and the first one then comes back as a Failure, the state goes from SUCCESS to FAILED although valid data is present. So comparing author ids alone cannot solve this, because both loads carry the same id. Each load needs an identity of its own.

I therefore give every call a number. A private `latestLoadNumber` is incremented when a load starts, the call keeps its own copy in `loadNumber`, and the coroutine compares the two before it touches shared state. In the first example "a1" gets 1 and "b2" gets 2. When "a1" finally answers, 1 does not equal 2, so the author, groups, state and context all stay with "b2". In the second example the late Failure belongs to load 1 while the latest is 2, so SUCCESS stands.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new load starts. I decide against that for two reasons. First, the result type has a `NetworkResult.Exception` case, so the repository probably turns thrown exceptions into results. If it also catches the cancellation exception, a cancelled load could still come back and publish FAILED, and I would need the number check anyway. Second, a cancelled coroutine might never reach the diagnostics call that closes its "load_author" operation.

Letting the older load run to its end keeps that bookkeeping intact. The call that reports the result to diagnostics comes before the diagnostic context update, and I leave it unconditional. It describes one request, which really took place, and it carries that request's own `author_id`. The context update is different, because it describes what the screen is currently about, so it goes behind the check.

A forced update also stays outside the check. A `NetworkResult.Update` presumably says something about the installed app and not about the requested author, so it matters just as much when it arrives on an older load. That branch keeps posting `showForcedUpdateLiveData` and keeps leaving the loading state alone. Its comment says that the state stays at LOADING, which is no longer always right: if the newer load has already finished, the state may be SUCCESS. I reword the comment accordingly.

The state writes for NO_INTERNET, SUCCESS and both FAILED cases all need the same condition, so they go through one small function, `publishLoadState`, instead of four separate `if` statements. In the success branch the author and the groups are assigned inside their own check, and SUCCESS is published afterwards. That preserves the existing promise that an observer reading `categoriesMap` on SUCCESS sees the new groups. The Timber calls in the failure branches remain unconditional, so an older load's error is still logged.

The offline path deserves the check too. If `isConnectedToInternet()` is an ordinary function, the coroutine probably reaches NO_INTERNET before another load can begin, and the check simply passes. If it suspends, an older load could otherwise put NO_INTERNET over a newer load's state. Using the same function there costs nothing and avoids depending on that detail.

There is a second half to the problem, which ordering alone does not cure. When "a1" is loaded and "b2" is requested, `authorData` still holds "a1" until "b2" succeeds, and it stays there for good if "b2" fails or the device is offline. During that time `getAppScreen` reports the name of "a1", and `diagnosticContext` returns its id. Favoriting probably reads the same property, so a tap at that moment would go to the previous author.

For that reason, starting a load compares `authorData?.id` with the requested `authorId` and, if they differ, resets `authorData` to null and `categoriesMap` to an empty map. I do this at the top of the function, before the diagnostics operation is created, so that nothing recorded for the new load can pick up the old author. A reload of "a1" while "a1" is present finds equal ids and leaves both alone, so a failed refresh still keeps the data that it keeps today. On a first load there is nothing to clear, and the assignments have no visible effect.

Callers can notice that reset: after a request for another author they find null and an empty map where the old values used to remain. Null is already a legal value of `authorData`, since it starts that way, so its type does not change. The fragment's own reads during loading still deserve a quick look. The generated factory calls the constructor without arguments, and the constructor stays as it is. The counter and both helper functions are private.

A plain `Int` is enough for the counter. The function assigns `authorDetailDataLoading.value` directly, which LiveData allows only on the main thread, so the increment, the comparison and the writes all take place on one thread. No suspension point lies between the check in the success branch and the publication of SUCCESS, so a newer load cannot slip in between them.

Tests should control the order in which a fake repository answers. One case should start "a1" and then "b2", answer "b2" first, and assert that the author, the groups, the state and the diagnostic context still belong to "b2" after "a1" answers. Another should load the same id twice and let the older load fail last, expecting SUCCESS. Further cases should check that an older Update still posts the forced-update event, that an older load still records its diagnostics result, and that a failed load of a different author leaves null and an empty map, while a failed reload of the same author keeps the data.

@@ -6,7 +6,9 @@
  * categoriesMap. Each network call is recorded as a diagnostics operation, and its result is
  * reported before the new state is published to the UI through authorDetailDataLoading or
  * favoriteDataLoading. A forced-update result only posts showForcedUpdateLiveData and leaves the
- * loading state as it was.
+ * loading state as it was. When loads overlap, only the one started last may change the author, the
+ * categories, the loading state and the diagnostic context. An older load still has its own result
+ * recorded, and a forced update that it brings is still posted.
  */
 package com.draribex.hayhouseaudio.ui.fragment.authordetail
 
@@ -31,12 +33,15 @@
 class AuthorDetailViewModel @Inject constructor() : BaseViewModel(), AppScreenTrackable {
 
     /**
-     * Null until a load succeeds, and each later successful load replaces it.
+     * Null until a load succeeds, and each later successful load replaces it. Starting a load for
+     * a different author sets it back to null, so the previous author is not left here meanwhile.
+     * Reloading the same author keeps it, even if the reload fails.
      */
     var authorData: Author? = null
     /**
      * Starts at INIT, moves to LOADING, then to NO_INTERNET, SUCCESS or FAILED. It stays at
-     * LOADING when the result is an Update.
+     * LOADING when the result is an Update. Only the load started last moves it on from LOADING,
+     * so a late answer to an older load never shows up here.
      */
     var authorDetailDataLoading = MutableLiveData(NetworkState.INIT)
 
@@ -47,21 +52,56 @@
     var favoriteDataLoading: SingleLiveEvent<Event<NetworkState>> = SingleLiveEvent()
 
     /**
-     * Replaced by a new map on every successful load rather than cleared in place.
+     * Replaced by a new map on every successful load rather than cleared in place. Starting a load
+     * for a different author replaces it with an empty map.
      */
     var categoriesMap: MutableMap<Category, ArrayList<Content>> = mutableMapOf()
+
+    /**
+     * Number of the load started last. Each load remembers its own number and compares it with this
+     * one before it changes anything the screen shows. The author id would not be enough, because
+     * the same author can be loaded twice. Only used on the main thread.
+     */
+    private var latestLoadNumber = 0
 
     override fun getAppScreen(sectionName: String?, searchQuery: String?): AppScreen {
         return AppScreen.AuthorDetailsScreen(parentScreen, authorData?.name)
     }
 
     override fun diagnosticContext(): Map<String, String> {
-        // Empty until authorData is set, so diagnostics sent before a load succeeds carry no
-        // author id.
+        // Empty while authorData is null, so diagnostics sent before the first load succeeds, or
+        // while a different author is being loaded, carry no author id.
         return authorData?.let { mapOf("author_id" to it.id) } ?: emptyMap()
     }
 
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
+    }
+
+    /**
+     * Publishes the state reached by a load, unless a newer load has taken over the screen.
+     */
+    private fun publishLoadState(loadNumber: Int, state: NetworkState) {
+        if (isLatestLoad(loadNumber)) {
+            authorDetailDataLoading.value = state
+        }
+    }
+
     fun loadAuthorData(authorId: String) {
+        // From here on, any load that is still running is an older one.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
+        // The previous author must not stand in for the requested one while it loads or after it
+        // fails. A reload of the same author keeps its data.
+        if (authorData?.id != authorId) {
+            authorData = null
+            categoriesMap = mutableMapOf()
+        }
+
         val operation = analyticsService.diagnostics.operation(
             "load_author",
             mapOf("author_id" to authorId)
@@ -84,7 +124,7 @@
                     "offline",
                     mapOf("author_id" to authorId)
                 )
-                authorDetailDataLoading.value = NetworkState.NO_INTERNET
+                publishLoadState(loadNumber, NetworkState.NO_INTERNET)
                 return@launch
             }
             val networkResult = dataRepo.getAuthorDetail(authorId)
@@ -94,34 +134,41 @@
                 DiagnosticContext.result(networkResult),
                 mapOf("author_id" to authorId)
             )
-            updateDiagnosticContext(
-                mapOf(
-                    "author_id" to authorId,
-                    "data_state" to DiagnosticContext.result(networkResult)
-                )
-            )
+            // The result above belongs to this request alone, but the diagnostic context describes
+            // the whole screen, so an older load must not move it back.
+            if (isLatestLoad(loadNumber)) {
+                updateDiagnosticContext(
+                    mapOf(
+                        "author_id" to authorId,
+                        "data_state" to DiagnosticContext.result(networkResult)
+                    )
+                )
+            }
             when (networkResult) {
                 is NetworkResult.Success -> {
-                    authorData = networkResult.body
-                    // Grouping runs before SUCCESS is published, so an observer that reads
-                    // categoriesMap on SUCCESS sees the new groups.
-                    separateDataBasedOnCategories()
-                    authorDetailDataLoading.value = NetworkState.SUCCESS
+                    if (isLatestLoad(loadNumber)) {
+                        authorData = networkResult.body
+                        // Grouping runs before SUCCESS is published, so an observer that reads
+                        // categoriesMap on SUCCESS sees the new groups.
+                        separateDataBasedOnCategories()
+                    }
+                    publishLoadState(loadNumber, NetworkState.SUCCESS)
                 }
 
                 is NetworkResult.Failure -> {
-                    authorDetailDataLoading.value = NetworkState.FAILED
+                    publishLoadState(loadNumber, NetworkState.FAILED)
                     Timber.e(networkResult.errorResponse?.message())
                 }
 
                 is NetworkResult.Update -> {
-                    // Uses postValue, and authorDetailDataLoading is not changed, so it stays at
-                    // LOADING.
+                    // Posted for an older load too, because a forced update does not depend on
+                    // which author was requested. Uses postValue, and authorDetailDataLoading is
+                    // not changed, so it stays at LOADING unless a newer load has moved it on.
                     showForcedUpdateLiveData.postValue(Event(true))
                 }
 
                 is NetworkResult.Exception -> {
-                    authorDetailDataLoading.value = NetworkState.FAILED
+                    publishLoadState(loadNumber, NetworkState.FAILED)
                     Timber.e(networkResult.errorString)
                 }
             }
